The ADAS report filter dialog spells out the same small steps several times. The event tab's count label is built in two places, event check states are duplicated field by field in three, and the four "please select" checks repeat one toast-and-return block. The driver list is filtered by branch first and then often thrown away and rebuilt. Each rule should be stated once, so a later change cannot reach one copy and miss another. Behaviour must stay the same: same labels, messages and their order, same driver lists, same apply and close results.

The dialog holds two versions of the ADAS event states: the live list in alAdasEvent and a snapshot in alTempAdasEvent. The snapshot only works if it is made of separate objects, because a check made later sets isCheck on the live model. Today that requirement is written out three times, each time as a loop constructing AdasEventFilterModel from adasEventId, adasEvent and isCheck: once when data is loaded, once when the filter is applied, and once when it is closed.

Those three loops are the part I care about most. If the model ever gains another field that matters to the filter, someone has to find all of them, and missing the one in the close path would mean a cancelled dialog quietly loses that field. Nothing would fail to compile if the new field had a default. One function that returns a fresh list of fresh models removes that trap, and it gives the reason for copying a single place to be explained.

The function returns a new ArrayList rather than filling one passed in. That suits all three uses: load and apply can assign the result straight to alTempAdasEvent, which is already a var, and close needs a new list anyway. It does mean alTempAdasEvent becomes a different list object each time instead of being cleared and refilled. The field is private, and the close path hands out copies of its entries and never the list itself, so I see nobody who could hold on to the old one.

Order matters slightly in the load path. The copies are taken after adAdasEvent.addItems(data), and I keep them there, since the adapter might probably adjust check states while accepting items. The early clear of the snapshot goes away, because assignment replaces the whole list. In the close path the copy is still taken after adAdasEvent.clear() and before addItems(list), so the adapter sees the same sequence of calls as before.

The sharing in the close path deserves care too. The list given to the adapter there is the same one that becomes alAdasEvent, and alAdasEvent.clear() runs on the old list just before. I leave those lines exactly as they are. Take a snapshot with event 1 checked and event 2 unchecked, where the user then flips both and closes: the present loop builds two new models with true and false, and the shared function builds the same two, leaving the snapshot untouched.

The count label is a smaller case of the same thing. Both addAdasFilterData and onCheckEventChild build the tab text from R.string.adas_event_name, the literal " ( ", checkedCount and " )". With three events checked, both give the name followed by " ( 3 )". I could have had the load path call onCheckEventChild directly, but that is a callback from the adapter, and calling it by hand reads as though a check had happened. A private function named for what it shows is clearer, and the callback just delegates to it.

I am deliberately not refreshing the label from the close path as part of this. It may be worth looking at separately, but it would alter what the user can see, and the point here is that nothing visible moves.

In setDriverFilterData the awkwardness is in the shape of the logic. It builds a branch-filtered list first and stores it in a var, then replaces it when the branch is "0" and the company is "0", or when only the branch is "0". A reader has to work backwards to learn that the branch filter applies only when a branch is really picked. The comment above the function even has to warn that the first list is replaced in two of the three cases.

A when with three arms states the precedence directly: a branch other than "0" wins, then a company other than "0", then every driver. Checking the combinations, branch "12" with company "5" gives drivers of branch 12 under both forms. Branch "0" with company "5" first filters on branch id 0 today, throws that away and filters on company 5; the new form goes straight to company 5. With both at "0" the result is every driver either way. The warning in the comment stops being true, so it goes.

One detail must survive: the everyone case currently wraps alDriverData in a new ArrayList, so the adapter never receives the master list itself. Since the last arm of the when yields alDriverData directly, I wrap the chosen list in ArrayList once afterwards, for all arms. Dropping that wrap would look harmless and would let the adapter share the list that every later filtering depends on.

The check marks below it use two loops, one setting true for "0" and one comparing ids. They collapse into a single assignment: checked if all drivers are wanted, or if the id is among the pending ones. For a pending id of "0" every driver in the list is checked, as now. For "7", only driverId 7 is checked and the others are set to false, as now. The present comparison ignores case, which means nothing for the single character "0", so plain equality gives the same answer. The addItems and setSelectedId calls that follow, including the toInt conversion, stay as they are.

In applyClick the four empty checks differ only in the value tested and the string resource. I pick the resource with a when and have one toast and one return. Because a when takes its first matching arm, company still comes before branch, branch before driver, and driver before event. With company "5", branch "" and driver "", the user gets please_select_branch and nothing else, before and after. With all four filled in, no resource is chosen and the method carries on to the network test. A list of pairs with a search over it would also work, but it is heavier than four plain conditions.

No public surface changes. The report screen creates the dialog with just an activity, and that constructor, the data-loading functions and the callback overrides keep their signatures. The new helpers are private to the dialog, and no new import is needed, since map and ArrayList come from Kotlin's standard library.

A test here should pin behaviour rather than structure. The useful cases are the three branch and company combinations for the driver list, pending driver "0" against a single id, and the message shown when more than one selection is empty. I would also want one that loads events, flips a check, closes, flips again and closes again, expecting the loaded states both times; that is the case that breaks if the copy ever turns into a shared reference.

@@ -118,21 +118,32 @@
      * example "( 3 )".
      */
     fun addAdasFilterData(data: ArrayList<AdasEventFilterModel>) {
-        alTempAdasEvent.clear()
         adAdasEvent.removeOldSearch()
         alAdasEvent = data
         adAdasEvent.addItems(data)
-        data.forEach {
-            alTempAdasEvent.add(AdasEventFilterModel(it.adasEventId, it.adasEvent, it.isCheck))
-        }
+        alTempAdasEvent = copyOfEvents(data)
         adAdasEvent.notifyDataSetChanged()
+        showEventCount()
+    }
+
+    override fun onCheckEventChild() {
+        showEventCount()
+    }
+
+    /**
+     * Puts the number of checked events behind the name on the ADAS event tab.
+     */
+    private fun showEventCount() {
         binding.rbADASEvent.text =
             mContext.getString(R.string.adas_event_name) + " ( " + adAdasEvent.checkedCount + " )"
     }
 
-    override fun onCheckEventChild() {
-        binding.rbADASEvent.text =
-            mContext.getString(R.string.adas_event_name) + " ( " + adAdasEvent.checkedCount + " )"
+    /**
+     * Returns a new list of new models, so that a check made on one list never shows up in the
+     * other.
+     */
+    private fun copyOfEvents(events: List<AdasEventFilterModel>): ArrayList<AdasEventFilterModel> {
+        return ArrayList(events.map { AdasEventFilterModel(it.adasEventId, it.adasEvent, it.isCheck) })
     }
 
     fun addDriverData(driverData: ArrayList<DriverItem.Driver>) {
@@ -143,30 +154,24 @@
     /**
      * Chooses the driver list from the pending company and branch picks. With branch "12", drivers
      * with branchId 12 are kept whatever the company is. With branch "0" and company "5", drivers
-     * with companyId 5 are kept. With both "0", every driver is kept. The branch-filtered list
-     * built first is replaced in the last two cases.
+     * with companyId 5 are kept. With both "0", every driver is kept.
      */
     private fun setDriverFilterData() {
         val tempBranchId = adBranch.checkItems.split(",")
         val tempCompanyId = adCompany.checkItems.split(",")
-        var fList = ArrayList(alDriverData.filter { tempBranchId.contains(it.branchId.toString()) })
-        if (adBranch.checkItems == "0" && adCompany.checkItems == "0") {
-            fList = ArrayList(alDriverData)
-        } else if (adBranch.checkItems == "0") {
-            fList = ArrayList(alDriverData.filter { tempCompanyId.contains(it.companyId.toString()) })
-        }
-        // "0" selects every driver
-        if (mTempDriverId.equals("0", ignoreCase = true)) {
-            fList.forEach {
-                it.isCheck = true
-            }
-        } else {
-            // For example, a pending id of "7" checks only the driver with driverId 7 and unchecks
-            // the rest.
-            val driverIds = mTempDriverId.split(",")
-            fList.forEach {
-                it.isCheck = driverIds.contains(it.driverId.toString())
-            }
+        val drivers = when {
+            adBranch.checkItems != "0" -> alDriverData.filter { tempBranchId.contains(it.branchId.toString()) }
+            adCompany.checkItems != "0" -> alDriverData.filter { tempCompanyId.contains(it.companyId.toString()) }
+            else -> alDriverData
+        }
+        // Always a new list, so the adapter never shares alDriverData.
+        val fList = ArrayList(drivers)
+        // "0" selects every driver. Otherwise, for example, a pending id of "7" checks only the
+        // driver with driverId 7 and unchecks the rest.
+        val isAllDrivers = mTempDriverId == "0"
+        val driverIds = mTempDriverId.split(",")
+        fList.forEach {
+            it.isCheck = isAllDrivers || driverIds.contains(it.driverId.toString())
         }
         adDriver.addItems(fList)
         adDriver.setSelectedId(mTempDriverId.toInt())
@@ -221,20 +226,16 @@
             val checkEvent = adAdasEvent.all[0]
             if (checkEvent.isCheck) adasEventId = "0"
         }
-        if (companyIds == "") {
-            Utility.makeToast(context, context.getString(R.string.please_select_company))
-            return
-        }
-        if (branchId == "") {
-            Utility.makeToast(context, context.getString(R.string.please_select_branch))
-            return
-        }
-        if (driverId == "") {
-            Utility.makeToast(context, context.getString(R.string.please_select_driver))
-            return
-        }
-        if (adasEventId == "") {
-            Utility.makeToast(context, context.getString(R.string.please_select_Adas_event))
+        // The first empty selection decides the message
+        val missingMessage = when {
+            companyIds == "" -> R.string.please_select_company
+            branchId == "" -> R.string.please_select_branch
+            driverId == "" -> R.string.please_select_driver
+            adasEventId == "" -> R.string.please_select_Adas_event
+            else -> null
+        }
+        if (missingMessage != null) {
+            Utility.makeToast(context, context.getString(missingMessage))
             return
         }
         // Commits only when a network is available. Pending ids become the committed ids, the
@@ -248,10 +249,7 @@
             mTempCompanyIds = companyIds
             mTempBranchId = branchId
             onFilterApply?.invoke(companyIds, branchId, driverId, adasEventId)
-            alTempAdasEvent.clear()
-            alAdasEvent.forEach {
-                alTempAdasEvent.add(AdasEventFilterModel(it.adasEventId, it.adasEvent, it.isCheck))
-            }
+            alTempAdasEvent = copyOfEvents(alAdasEvent)
             Utility.hideKeyboard(context, binding.searchView)
             if (isShowing) {
                 dismiss()
@@ -288,10 +286,7 @@
         mTempBranchId = sBranchIds
         mTempDriverId = mDriverIds
         adAdasEvent.clear()
-        val list: ArrayList<AdasEventFilterModel> = ArrayList()
-        alTempAdasEvent.forEach {
-            list.add(AdasEventFilterModel(it.adasEventId, it.adasEvent, it.isCheck))
-        }
+        val list = copyOfEvents(alTempAdasEvent)
         adAdasEvent.addItems(list)
         alAdasEvent.clear()
         alAdasEvent = list
